The local-server setup in the presenter envelope tests repeats itself. Every endpoint is registered through the same server-context-plus-reply wrapping. The status envelope is written out by hand as a full JSON string four times, with only status, message and data changing. The loopback base URL is assembled in two places, and the network-error test builds its listener-free port inline. Adding another endpoint or failure case means copying all of this again. The setup should say only what varies per endpoint. The replies sent and every assertion must stay exactly as they are.

In setUp, four endpoints are registered the same way. Each one calls server.createContext with a lambda that passes the exchange to reply together with a body. Two of the bodies depend on the request: the shop endpoint looks at the query string, and the login endpoint reads the raw request body. The other two, address and register, always send the same text. In every case the createContext and reply wrapping is the same. The only parts that really differ are the path and how the body is chosen.

The status-shaped envelope is also written out four times as one long escaped literal. The shop success, the shop failure, the address failure and the register failure all repeat `{"status":"…","message":"…","data":…}` around three values. That makes it hard to see what a case is actually testing. For the address failure the point is that the message is 地址读取失败 and data has no errMsg. For the register failure the point is that errMsg is JSON null. Both facts are buried in quoting. A new status-envelope case would be one more copy where a misplaced quote breaks the JSON without any obvious sign.

The base URL "http://127.0.0.1:" + port + "/" is built in two places. One is at the end of setUp with the server's chosen port. The other is in aThrownIoErrorBecomesTheNetworkStatus with the closed port. The host "127.0.0.1" appears a third time when the server binds. That test also carries a four-line inline block that opens a ServerSocket on port 0, reads its port and closes it, just to get an unused port number.

I want one registration helper, serve, in two overloads. One takes a path and a function that computes the body from the exchange. The other takes a path and a fixed body string, and simply delegates with a lambda that ignores the exchange. The function has to be allowed to throw IOException, because the login handler calls readAllBytes on the request body. java.util.function.Function does not allow that, so I need a small private interface whose one method takes the HttpExchange and throws IOException. HttpHandler.handle already throws IOException, so the lambda `ex -> reply(ex, body.bodyFor(ex))` compiles as a handler without any wrapping.

Overload resolution is safe here. A lambda cannot convert to String, and a string literal cannot convert to the interface. So serve(path, ex -> ...) and serve(path, "...") each pick a single overload.

For the envelope, I build the text with a static statusEnvelope(status, message, data). It concatenates the same three keys in the same order and inserts data as raw JSON. The bytes on the wire must not change, so I check the new calls against the old literals.

statusEnvelope("success", "", "{\"id\":\"s1\",\"shopname\":\"一号店\"}") gives `{"status":"success","message":"","data":{"id":"s1","shopname":"一号店"}}`, which is the same as today's literal. statusEnvelope("fail", "地址读取失败", "{\"uid\":\"u1\"}") gives `{"status":"fail","message":"地址读取失败","data":{"uid":"u1"}}`, again identical. The register case with data "{\"errMsg\":null}" keeps the null unquoted, so errMsg is still JSON null and not the string "null".

The message goes in unescaped. None of the current messages contain quotes or backslashes, and the helper's comment makes clear that data must already be valid JSON.

I leave the login envelopes as literals. There are only two of them, and they differ in shape, since the failure has no data key at all. A helper would need an optional argument just to cover that, which would be more complexity, not less.

For the URL, I add a constant HOST for the loopback address. The server binds to it, and a static pointRetrofitAt(int port) builds "http://" + HOST + ":" + port + "/", the same string as before. setUp ends with pointRetrofitAt(server.getAddress().getPort()), and its existing comment about setting the base URL last still holds. An unusedPort() helper takes the try-with-resources block and returns the port from inside it. The socket is still closed before the port is used. The network-error test then reduces to pointRetrofitAt(unusedPort()). The comment that explained why the port has no listener moves onto the helper. The comment about pointing Retrofit elsewhere only for this test stays next to the call. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

I considered folding the repeated "new presenter, attachView(view)" pairs into a helper as well. That would need a common presenter supertype, and nothing here shows one, so I leave those lines alone. I also keep reply as it is, because it already does the byte-length counting in one place and serve only routes through it.

Nothing the tests assert changes. Each endpoint returns byte-for-byte the same body for the same request. The shop endpoint still answers the success envelope only for shop_id=s1, and login still keys on the body containing 13800000000. The closed-port path still leads to NETWORK_ERROR and a single showErrorView call. No assertion is removed or loosened.

The existing cases are what pin this down. successStatusReachesTheViewAndFailureShowsTheErrMsgFromData checks that the built success and failure envelopes still parse into a shop and an errMsg-driven message. The two keeps-the-server-message tests check that the message field and the data contents are placed correctly. If statusEnvelope misplaced a key or quoted null, one of them would fail. The login test shows that serve's function overload still gets to read the request body.

@@ -61,6 +61,8 @@
      * and port.
      */
     private HttpServer server;
+    /** The loopback address the test server binds to and the Retrofit base URL names. */
+    private static final String HOST = "127.0.0.1";
     /**
      * JUnit builds a new test instance for each test method, so this view and its counters start
      * empty in every test.
@@ -75,29 +77,27 @@
         MMKV.initialize(app);
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // base URL is built; backlog 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
         // Shop id s1 gets a success envelope with shop data; any other query gets status fail,
         // with the error text only inside data's errMsg.
-        server.createContext("/goodsList/getShopindexInfo", ex -> reply(ex,
+        serve("/goodsList/getShopindexInfo", ex ->
                 ex.getRequestURI().getQuery().equals("shop_id=s1")
-                        ? "{\"status\":\"success\",\"message\":\"\",\"data\":{\"id\":\"s1\",\"shopname\":\"一号店\"}}"
-                        : "{\"status\":\"fail\",\"message\":\"\",\"data\":{\"errMsg\":\"店铺已关闭\"}}"));
+                        ? statusEnvelope("success", "", "{\"id\":\"s1\",\"shopname\":\"一号店\"}")
+                        : statusEnvelope("fail", "", "{\"errMsg\":\"店铺已关闭\"}"));
         // Keys on the raw request body: a body containing the first phone number gets code 0 with
         // a token and user info, and any other body gets code 1 with a msg.
-        server.createContext("/live/owner/login", ex -> reply(ex,
+        serve("/live/owner/login", ex ->
                 new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("13800000000")
                         ? "{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"t-9\",\"userInfo\":{\"name\":\"店主\"}}}"
-                        : "{\"code\":1,\"msg\":\"密码错误\"}"));
+                        : "{\"code\":1,\"msg\":\"密码错误\"}");
         // Always fails, with the message at the top level and a data map that has no errMsg key.
-        server.createContext("/address/getList", ex -> reply(ex,
-                "{\"status\":\"fail\",\"message\":\"地址读取失败\",\"data\":{\"uid\":\"u1\"}}"));
+        serve("/address/getList", statusEnvelope("fail", "地址读取失败", "{\"uid\":\"u1\"}"));
         // Fails with errMsg present but JSON null, to check that a null errMsg does not replace
         // the top-level message.
-        server.createContext("/user/vipregister", ex -> reply(ex,
-                "{\"status\":\"fail\",\"message\":\"该号码已注册\",\"data\":{\"errMsg\":null}}"));
+        serve("/user/vipregister", statusEnvelope("fail", "该号码已注册", "{\"errMsg\":null}"));
         server.start();
         // The base URL is set last because it needs the port the server chose.
-        TFRetrofitManager.INSTANCE.initRetrofit("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointRetrofitAt(server.getAddress().getPort());
     }
 
     @After
@@ -166,15 +166,9 @@
 
     @Test
     public void aThrownIoErrorBecomesTheNetworkStatus() throws Exception {
-        int closedPort;
-        // Binding port 0 and then closing the socket leaves a port that has no listener, so the
-        // presenter's request fails with a connection error.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points Retrofit away from the test server for this test only; the next setUp points it
-        // back.
-        TFRetrofitManager.INSTANCE.initRetrofit("http://127.0.0.1:" + closedPort + "/");
+        // Points Retrofit at a port with no listener for this test only, so the presenter's request
+        // fails with a connection error; the next setUp points it back at the test server.
+        pointRetrofitAt(unusedPort());
         ShopHomePresenter presenter = new ShopHomePresenter();
         presenter.attachView(view);
         presenter.getShopInfo("s1");
@@ -194,6 +188,39 @@
         // Closing the response stream completes the exchange.
         try (OutputStream out = ex.getResponseBody()) {
             out.write(bytes);
+        }
+    }
+
+    /** Registers a handler at path that replies with whatever body chooses for the exchange. */
+    private void serve(String path, BodyFor body) {
+        server.createContext(path, ex -> reply(ex, body.bodyFor(ex)));
+    }
+
+    /** Registers a handler at path that always replies with the same body. */
+    private void serve(String path, String body) {
+        serve(path, ex -> body);
+    }
+
+    /**
+     * Builds the status envelope with message and data; data is inserted as raw JSON, so it must
+     * already be a valid object literal such as one carrying errMsg.
+     */
+    private static String statusEnvelope(String status, String message, String data) {
+        return "{\"status\":\"" + status + "\",\"message\":\"" + message + "\",\"data\":" + data + "}";
+    }
+
+    /** Points the Retrofit manager at the given loopback port. */
+    private static void pointRetrofitAt(int port) {
+        TFRetrofitManager.INSTANCE.initRetrofit("http://" + HOST + ":" + port + "/");
+    }
+
+    /**
+     * Binds port 0 and then closes the socket, leaving a port that has no listener, so requests
+     * sent to it fail with a connection error.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -207,6 +234,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Chooses a reply body from the exchange; it may read the request, hence the IOException. */
+    private interface BodyFor {
+        String bodyFor(HttpExchange ex) throws IOException;
     }
 
     /**
